The new SSH connection page accepts a directory as the config file or as a private key, because it only checks that the path exists. Such a path cannot work, so tell the user inline that it is a directory and do not start creating the environment.

Before it hands an endpoint on, `createEnvironment` checks `sshConfigPath` and each entry of `privateKeyPaths` with `fs.exists`. That call is true for a directory as well as for a file. A user who gives the folder that holds the key, instead of the key itself, therefore passes the check. The mistake then probably surfaces later as a connection or authentication error that says nothing about the path.

I add a small `isDirectory` helper based on `fs.metadataOrNull`, and both checks call it before the existence test. The message goes through `updateValidationError` and is followed by `return`, exactly as for a missing file. I give directories their own text, because "doesn't exist" would be false for a path the user can see on disk. Requiring `isRegularFile` would be stricter, but it could refuse symbolic links or other special files that are accepted now, so I only reject what the file system reports as a directory.

Take a key path of `/home/dev/.ssh` that is an existing directory. Today `!fs.exists(...)` is false, so the loop accepts it. With the helper, the user sees "Key path '/home/dev/.ssh' is a directory, not a file" and the function returns. For `/home/dev/.ssh/missing`, `metadataOrNull` gives null, so `isDirectory` is false and the existing "doesn't exist" message still appears. A regular file passes both checks.

`SshRemoteProvider` also calls `createEnvironment` with a callback. For a directory path this function now returns early, just as it does for a missing file. An empty path string needs a check, because okio reads it as the current directory and it would now be refused; I expect that endpoints use null for an absent path. A test with an in-memory `FileSystem` should cover a directory, a missing path and a regular file for both the config and the key, and should assert that no creation starts in the first two cases.

@@ -443,6 +443,13 @@
         )
     )
 
+    /**
+     * True only when the path exists and is a directory; a missing path gives false, so the
+     * existence checks still report it.
+     */
+    private fun isDirectory(path: String): Boolean =
+        fs.metadataOrNull(path.toPath())?.isDirectory == true
+
     fun createEnvironment(
         onEnd: (environmentId: String) -> Unit = {}
     ) {
@@ -481,6 +488,10 @@
 
         // Check if path to ssh config is valid
         endpoint.sshConfigPath?.let {
+            if (isDirectory(it)) {
+                updateValidationError(i18n.ptrl("Config path '{{path}}' is a directory, not a file", "path" to it))
+                return
+            }
             if (!fs.exists(it.toPath())) {
                 updateValidationError(i18n.ptrl("Config file at path: '{{path}}' doesn't exist", "path" to it))
                 return
@@ -489,6 +500,10 @@
 
         // Check if private key path is valid if it exists
         endpoint.privateKeyPaths?.forEach {
+            if (isDirectory(it)) {
+                updateValidationError(i18n.ptrl("Key path '{{path}}' is a directory, not a file", "path" to it))
+                return
+            }
             if (!fs.exists(it.toPath())) {
                 updateValidationError(i18n.ptrl("Key file at path: '{{path}}' doesn't exist", "path" to it))
                 return
